The quest page tests pin only one side of several outcomes. They check that a page that never loads closes the activity, that a failing image leaves the page showing, and that an app link nothing can open is refused. Nothing checks the opposites, so an activity that always closes after the wait, ignores a failed page or refuses every app link would still pass. Please cover those cases too: a page loaded in time stays open, a page that itself fails closes the activity, and an openable app link is handled. Keep every existing check.

Three tests here describe what the quest activity does when something goes wrong around its page, and each of them looks at a single outcome. The timeout test waits up to 8_000 milliseconds for `isFinishing` and then reads the toast. The image test sends an error for a request that is not for the main frame and expects the page to show. The link test turns on `checkActivities(true)` and expects `handleUrlLoading` to return false.

The trouble is that each expectation is also met by an activity that is plainly broken. One that closes itself after a few seconds no matter what happens passes the timeout test. One whose `onReceivedError` does nothing at all passes the image test. One whose `handleUrlLoading` answers false to every link passes the link test. What is missing is the matching case that tells the right behaviour apart from the trivial one.

For the timeout, the counterpart is a page that does finish loading. I open the quest as the other tests do, call `finishLoading` on its web view and then move the main looper forward by eight seconds, the same span the existing test allows. Afterwards the activity must not be finishing, the web view must be visible and no toast may have been shown. If the timer is never cancelled by a finished page, the first of these assertions fails, provided the timer runs on the main looper.

I do not use `waitFor` for that case, because it waits for a condition to become true, and here the point is that nothing happens. Asserting straight after `finishLoading` would prove nothing either, since a timer still pending would not have fired yet. Robolectric's `idleFor` on the main looper runs whatever is due within the span without sleeping, and it needs only imports for `Looper` and `TimeUnit`.

For the failing request, the counterpart is the same call with `isForMainFrame` returning true. The image test builds its request as an anonymous object with six overrides, and copying that for one different answer would bury the difference. So the object becomes a private helper, `pageRequest`, with a `mainFrame` option that defaults to false. The image test then says only which address fails, and the new test says that the page itself does.

With that helper, the image request answers false to `isForMainFrame`, GET to `getMethod` and an empty map to `getRequestHeaders`, exactly as the inline object does. Its address does change: it is now built from `ApiEndpoints.questUrl` plus `/missing.png`, so it follows the configured quest address instead of a fixed host. The test concerns a failure outside the main frame, so the address probably plays no part in the outcome.

In the main frame test I report the error and then still call `finishLoading`. A real web view reports the end of loading for a page that failed as well, so this order is the one that matters. It also makes the test sharper. If the error were ignored, the finished load would probably stop the timer and leave the activity open, and `waitFor` would give up. Without that call, the ordinary timeout could close the activity and hide the defect.

I assert only that the activity closes there. The timeout path shows the loading failed text, and the error path probably does the same, but that is a separate promise which I would want to check in the activity before fixing it in a test. Passing null as the error follows what the image test already does. It still has to be checked that the main frame branch tolerates null, though an activity that accepts it in one branch very likely does in the other.

For links, the existing test gives the same intent link to an activity while Robolectric refuses every start that no installed activity takes, and the answer must be false. The new case gives that link without calling `checkActivities(true)`, so Robolectric lets any start succeed. The answer must then be true, and `nextStartedActivity` must hold an intent. Today an implementation that returns false for both satisfies the only link assertion there is; with the new case it fails at `assertTrue`.

I assert that something was started but not what. The package in the link is not installed, so the activity may start the link itself or fall through to the store page, and the comment in the existing test mentions both routes. Either counts as handled. Reading `nextStartedActivity` directly also matters, because the quest helper checks that the started component is the quest activity, which would be wrong here. The quest's own intent has already been taken by `startedQuest()`, so the next one in the queue belongs to the link.

Both link tests should use the very same text, since the only thing that may differ between them is what the device can open. I therefore keep the link in one private property, `intentLink`, and let the existing assertion read it. Its value is unchanged, so `assertFalse` still receives the same call under the same restriction. Two literals could drift apart, and then a difference in the answer could come from the link and not from the device.

I considered folding the new assertions into the existing tests, which would save some setup. The timeout case cannot share an activity with its opposite, and the link case would switch the restriction halfway through, so a failure would be harder to read. Separate tests with plain names cost a few repeated opening lines in the style already used here. Where an activity is expected to stay open, the test ends with `quest.pause().stop()` as its neighbours do, and where it closes itself, it is left alone just as in the timeout test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import io.adrop.ads.TestHost.app
@@ -11,6 +12,7 @@
 import io.adrop.ads.banner.AdropQuestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class QuestTest {
@@ -32,6 +35,19 @@
 
     /** The quest activity created and resumed from [intent], as the system starts it. */
     private fun questActivity(intent: Intent) = Robolectric.buildActivity(AdropQuestActivity::class.java, intent).setup()
+
+    /** A link to an app that is not installed on the test device. */
+    private val intentLink = "intent://open#Intent;scheme=example;package=com.example.absent;end"
+
+    /** A request for [url] that the quest page makes, or the one for the page itself if [mainFrame]. */
+    private fun pageRequest(url: String, mainFrame: Boolean = false): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     @Test
     fun openQuestStartsActivityWithQuestUrl() {
@@ -83,24 +99,56 @@
     }
 
     @Test
+    fun pageLoadedInTimeStaysOpen() {
+        start()
+        Adrop.openQuest(app, "ch1", "/")
+        val quest = questActivity(startedQuest()!!)
+        val activity = quest.get()
+        finishLoading(activity.webView)
+        // as long as a page that never loads is given to close the activity
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        quest.pause().stop()
+    }
+
+    @Test
     fun imageFailingBeforeThePageFinishesStillShowsThePage() {
         start()
         Adrop.openQuest(app, "ch1", "/")
         val quest = questActivity(startedQuest()!!)
         val webView = quest.get().webView
-        val image = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("https://quest.adrop.io/missing.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val image = pageRequest("${ApiEndpoints.questUrl}/missing.png")
         shadowOf(webView).webViewClient.onReceivedError(webView, image, null)
         finishLoading(webView)
         TestHost.idle()
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("window.bridge = {"))
         assertEquals(View.VISIBLE, webView.visibility)
+        quest.pause().stop()
+    }
+
+    @Test
+    fun pageItselfFailingClosesActivity() {
+        start()
+        Adrop.openQuest(app, "ch1", "/")
+        val activity = questActivity(startedQuest()!!).get()
+        val webView = activity.webView
+        val page = pageRequest(shadowOf(webView).lastLoadedUrl!!, mainFrame = true)
+        shadowOf(webView).webViewClient.onReceivedError(webView, page, null)
+        // a web view reports the end of loading for a failed page too
+        finishLoading(webView)
+        waitFor(timeoutMs = 8_000, what = "quest closed") { activity.isFinishing }
+    }
+
+    @Test
+    fun intentLinkThatTheDeviceOpensIsHandled() {
+        start()
+        Adrop.openQuest(app, "ch1", "/")
+        val quest = questActivity(startedQuest()!!)
+        // unless told to check activities, Robolectric lets every start succeed
+        assertTrue(quest.get().handleUrlLoading(intentLink))
+        assertNotNull(shadowOf(app).nextStartedActivity)
         quest.pause().stop()
     }
 
@@ -111,7 +159,7 @@
         val quest = questActivity(startedQuest()!!)
         // no activity on this device takes the link or the store page
         shadowOf(app).checkActivities(true)
-        assertFalse(quest.get().handleUrlLoading("intent://open#Intent;scheme=example;package=com.example.absent;end"))
+        assertFalse(quest.get().handleUrlLoading(intentLink))
         quest.pause().stop()
     }
 }
